The submit handler of the signup form repeats itself. Each required field is checked by its own block, each an identical empty-after-trim test followed by a toast and a return. Every request call then re-reads the same three fields from their widgets. The type numbers 0 and 1 and the network-failure text are written out in several places. Adding a field or a signup kind means copying more of the same lines. The handler should be shorter and read as one list of required fields. The checks, the messages, their order and the values sent must not change.

Today `onClick` starts with four nearly identical blocks. Each one calls `getText().toString().trim().equals("")` on a field, shows a field-specific toast and returns. The fourth block is also guarded by `type == 1`. After validation the handler shows the progress dialog and picks one of three `httpModel` calls. Each call spells out `name.getText().toString()`, `phone.getText().toString()` and `idcard.getText().toString()` again, so those expressions appear three times each across the branches.

The duplication has a cost beyond length. The rule "stop at the first field that is empty after trim" is restated by hand four times, and nothing ties the copies together. The rule "send the value untrimmed" is also restated at every call site. A new required field means copying a fifth toast-and-return block. A new signup kind means copying the three-argument read again. If someone later wanted trimmed values, they would have to find every place.

The type codes are a smaller problem of the same sort. `0` appears as the `getIntExtra` default and in the first branch of `onClick`. `1` appears in `setVisibility`, in the grade check and in the second branch. The failure text "网络不给力哦" is written twice, once in the `catch` of `doResult` and once in `onErr`. All of these are one idea each, spelled in several places.

I want two small private helpers. `textOf(EditText)` returns `getText().toString()` exactly as typed. `isBlank(EditText, String)` tests the text after trim, shows the given hint when it is empty and returns true. The four checks then become one `if` joined with `||`, and a single `return` sits under it. Short-circuit evaluation keeps the present behaviour. Fields are tested in on-screen order, the first empty one shows its toast, and later ones are never tested, so at most one toast appears. The grade term stays parenthesised as `type == TYPE_SCHOOL && isBlank(grade, ...)`, so the grade is only looked at for the grading-exam form, as now.

I considered a table of field-and-hint pairs walked in a loop. The grade field makes that awkward, because it needs a condition the other three do not have. With only four fields, a loop and a conditional entry would read worse than one `if`. The `||` chain keeps every hint next to its field and keeps the grade rule visible at the point of use.

For the request, I read the three shared values once into locals (`nameText`, `phoneText`, `idcardText`) right after the progress dialog is shown, where they were read before. Each branch then passes the locals on. The grade is read with `textOf(grade)` only in the school branch, since only that request carries it. The branch structure itself stays the same: `type == TYPE_CAMP`, then `type == TYPE_SCHOOL`, then a final `else` that covers every other value, including 2 from a match. I do not turn it into a `switch` on a third constant. The `else` deliberately catches any unknown type, and the class comment promises exactly that.

The constants `TYPE_CAMP = 0` and `TYPE_SCHOOL = 1` are private and static. They do not change the intent protocol: callers still put the int extra "type" with the same numbers. `CampDetailsActivity` and `SchoolDetailsActivity` both build an `Intent` for this activity. They keep working untouched, because the extra's name, the default and the meaning of each number all stay. `NETWORK_ERROR` holds the same text that both failure paths show today.

A few comments need to follow the new names. One says the type defaults to 0. Another says the grade is checked and sent only when type is 1. A third says the `else` is reached for every type other than 0 and 1. I reword them in terms of the constants so they stay true. The comment above the checks about on-screen order and untrimmed values remains accurate. The one about the dialog being shown only after validation also remains accurate, because the `return` still comes before `showProgressDialog`.

Example one: type 0, name "  ", phone "138". Today the first block sees an empty trimmed name, shows "请输入姓名" and returns, so no dialog and no request. With the new lines, `isBlank(name, "请输入姓名")` shows the same toast and returns true. The `||` stops there, phone is never examined, and the handler returns before the dialog. Same result.

Example two: type 1, every field filled, name "abc " with a trailing space, grade "3". Today all four checks pass and `applySchool` receives "abc " untrimmed, plus the grade string "3". With the new lines, the four `isBlank` calls all return false, `nameText` is "abc " because `textOf` does not trim, and `applySchool(nameText, phoneText, idcardText, id, textOf(grade), 10001)` receives the same arguments in the same order. For type 2 with an empty grade field, the parenthesised term is false before `isBlank(grade, ...)` runs, so no grade toast appears and `applyMatch` is called, as now.

The result handlers change only in naming the shared text. `doResult` still dismisses the dialog before parsing and shows `msg` for every parsed reply. It still finishes only on code "200" and shows the same failure text from its `catch`. `onErr` still dismisses, then shows that text.

A test should pin down several things. The four validation toasts must appear in order, with only the first missing field reported. The grade must be required for type 1 and ignored for types 0 and 2. No progress dialog may appear when validation fails. The values passed to `applyCamp`, `applySchool` and `applyMatch` must keep surrounding whitespace. A missing "type" extra must still lead to `applyCamp`.

@@ -29,6 +29,9 @@
     EditText idcard;
     EditText grade;
     HttpModel httpModel = new HttpModel(this);
+    private static final int TYPE_CAMP = 0;
+    private static final int TYPE_SCHOOL = 1;
+    private static final String NETWORK_ERROR = "网络不给力哦";
     private int type;
     private String id;
 
@@ -43,8 +46,8 @@
     @Override
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
-        // Defaults to 0, so a missing extra makes this a camp signup.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_CAMP, so a missing extra makes this a camp signup.
+        type = getIntent().getIntExtra("type", TYPE_CAMP);
         id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tv_title_name)).setText("报名信息");
         name = findViewById(R.id.signup_name);
@@ -52,8 +55,8 @@
         idcard = findViewById(R.id.signup_idcard);
         grade = findViewById(R.id.signup_grade);
         // The field is hidden rather than removed, so it exists for every type, but its value is
-        // checked and sent only when type is 1.
-        grade.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // checked and sent only when type is TYPE_SCHOOL.
+        grade.setVisibility(type == TYPE_SCHOOL ? View.VISIBLE : View.GONE);
         findViewById(R.id.signup_post).setOnClickListener(this);
     }
 
@@ -65,33 +68,42 @@
     public void onClick(View v) {
         // Checks follow the on-screen order and stop at the first field that is empty after trim;
         // the values themselves are sent untrimmed.
-        if (name.getText().toString().trim().equals("")) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (phone.getText().toString().trim().equals("")) {
-            showToast("请输入电话号码");
-            return;
-        }
-        if (idcard.getText().toString().trim().equals("")) {
-            showToast("请输入身份证号码");
-            return;
-        }
-        if (type == 1 && grade.getText().toString().trim().equals("")) {
-            showToast("请输入报考级别");
+        if (isBlank(name, "请输入姓名")
+                || isBlank(phone, "请输入电话号码")
+                || isBlank(idcard, "请输入身份证号码")
+                || (type == TYPE_SCHOOL && isBlank(grade, "请输入报考级别"))) {
             return;
         }
         // Shown only after validation passes, so a rejected form never leaves a dialog open.
         showProgressDialog("请稍后");
-        if (type == 0) {
-            httpModel.applyCamp(name.getText().toString(), phone.getText().toString(), idcard.getText().toString(), id, 10001);
-        } else if (type == 1) {
-            httpModel.applySchool(name.getText().toString(), phone.getText().toString(), idcard.getText().toString(), id,
-                    grade.getText().toString(), 10001);
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        String idcardText = textOf(idcard);
+        if (type == TYPE_CAMP) {
+            httpModel.applyCamp(nameText, phoneText, idcardText, id, 10001);
+        } else if (type == TYPE_SCHOOL) {
+            httpModel.applySchool(nameText, phoneText, idcardText, id, textOf(grade), 10001);
         } else {
-            // Reached for every type other than 0 and 1, for example 2 from a match.
-            httpModel.applyMatch(name.getText().toString(), phone.getText().toString(), idcard.getText().toString(), id, 10001);
+            // Reached for every type other than TYPE_CAMP and TYPE_SCHOOL, for example 2 from a match.
+            httpModel.applyMatch(nameText, phoneText, idcardText, id, 10001);
         }
+    }
+
+    /** Returns the field's text exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true and shows the hint when the field is empty after trim, so callers can stop at
+     * the first missing value.
+     */
+    private boolean isBlank(EditText field, String hint) {
+        if (textOf(field).trim().equals("")) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,13 +119,13 @@
                 finish();
             }
         } catch (Exception e) {
-            showToast("网络不给力哦");
+            showToast(NETWORK_ERROR);
         }
     }
 
     @Override
     public void onErr(String msg) {
         dismissProgressDialog();
-        showToast("网络不给力哦");
+        showToast(NETWORK_ERROR);
     }
 }
